The filter strip gives no sign of which effect is currently applied. After tapping a few thumbnails, hiding the strip and opening it again, the user has to compare the preview with tiny thumbnails to work out which filter is on, and with 17 filters plus Original the applied one may also be scrolled out of view. The strip should visibly mark the thumbnail whose effect is showing, Original included, move the mark when another one is tapped, and bring the marked entry into view when the strip is shown again. Nothing else about filtering or saving should change.

Today a tap on a filter thumbnail runs thumbClickListener, which finds the tapped layout in thumbLayouts from index 1, renders gpuFilters[i - 1] over originalBitmap and puts the result into ivShow. The Original entry restores originalBitmap through a click listener on its image view. Neither path touches the strip itself, so every thumbnail looks the same whether or not its effect is the one on screen.

The class already keeps what a selection mark needs. Wherever a thumbnail is added, both in addDefaultThumb and in the runnable posted by addFilterThumb, the FrameLayout that wraps the image is appended to thumbFrames after the layout goes into thumbLayouts. Those frames are collected in strip order, but nothing in these add sites or in the tap handlers draws anything on them. Using those frames as the place for a highlight is the obvious fit: the index a tap resolves to is exactly the index of the frame to mark.

I want one piece of state, the strip index of the thumbnail whose effect is showing, with 0 meaning Original and i meaning gpuFilters[i - 1], the same convention thumbLayouts already documents. A small method sets that index and walks thumbFrames, giving the matching frame a coloured background and clearing the rest. A second method sets or clears one frame, so the add sites can colour a fresh frame correctly without a full walk.

A background colour on a frame is only visible if the frame leaves room around its child, and I do not want to depend on whatever padding the thumbnail layout happens to have. So the per-frame method applies a fixed padding of a few pixels to every frame, selected or not, and only the colour differs. Keeping the padding identical for all frames means selecting a thumbnail never shifts the strip. Raw pixel padding matches the style already used for the item layouts, which are padded by 3 on each side.

For the colour I use a plain ARGB int literal rather than a call into the graphics Color class in a static initialiser. The class is loaded by a plain unit test that reads and writes the static _url, and a static field initialised through a platform call could fail there, while an int constant cannot. Color.TRANSPARENT, which clears a frame, is a compile-time constant and is already available through the Color import.

The mark has to follow both tap paths. In thumbClickListener the highlight call goes right after ivShow receives the filtered bitmap, passing the loop index i. For the third entry that is index 2: Utils.filterIndex becomes 1, the Amaro filter is applied, and now frame 2 is coloured while frames 0, 1 and 3 onwards are cleared. The Original image view's listener gets highlightThumb(0) after it restores originalBitmap. I leave thumbClickListener's loop starting at 1 and the Original layout's own listener as they are, since changing which taps restore the original is a different behaviour from the one asked for.

The index convention only holds if thumbFrames, thumbLayouts and llhsList's children line up from zero. FilterThumbTask.onPreExecute already replaces thumbLayouts before adding Original, but thumbFrames is created once with the field and only ever appended to. I reset it there too, together with the selected index, so a fresh strip starts with Original marked and frame i always belongs to layout i. The effect button only starts the task while llhsList has no children, so in practice the lists start empty together, but the reset makes the pairing explicit instead of relying on that.

In addDefaultThumb I keep the parent frame in a local, add it to thumbFrames as before, and set its highlight by comparing the selected index with 0. In the posted runnable I do the same with the index the new frame will occupy, which is thumbLayouts.size() - 1 right after the layout is appended. On a first build that means Original is marked and all 17 filter frames start cleared. The thumbsActive re-check stays around the block, so a dropped thumbnail adds neither a layout nor a frame and the indices stay aligned.

Bringing the mark into view belongs to the branch of the effect click that shows an existing strip, where hsFilterList becomes VISIBLE and filterListPending turns false. There I post a runnable to hsFilterList that looks up llhsList.getChildAt(selectedThumb) and smooth-scrolls to its left edge. Posting matters because a list that was GONE a moment ago may not have current positions for its children yet; posting lets the visibility change take effect first. If the index has no child, getChildAt returns null and the scroll is skipped. The hide branch and the first-click branch, which starts the build, are left alone.

Edge cases: a highlight call before any strip exists would walk an empty list and do nothing, but both tap paths only exist once thumbnails do. If a filter constructor throws in addFilters, the strip is simply shorter and the indices still match, because every entry is added the same way. If the build ends early on an exception in doInBackground, the mark can only land on thumbnails that were actually added.

One interaction I note but do not change: the effect click refreshes originalBitmap from ivShow, so after reopening the strip, the marked filter is the one last tapped even though its effect is now part of the base. The mark still tells the user what they last chose, which is the information they are missing; reworking the base image is a separate matter.

Nothing a caller sees changes. _url and finalEditedBitmapImage are untouched, the save path and ad flow are untouched, and ActivityShareImage still reads the same static path. The new members are package-level and only used inside the class.

A test should pin down that after a strip is built, frame 0 carries the highlight colour and every other frame is transparent; that invoking the tap listener on thumbLayouts[2] moves the colour to frame 2 and leaves exactly one coloured frame; that the Original image click moves it back to 0; and that all frames share the same padding whether selected or not. With an instrumented or simulated UI it is also worth checking that reopening the strip after selecting a far entry, say index 17, scrolls hsFilterList so that child is in view.

@@ -309,7 +309,24 @@
      * arriving thumbnails are dropped.
      */
     boolean thumbsActive = true;
+    /**
+     * Frames around the thumbnail images, in the same strip order as thumbLayouts. The selected
+     * entry's frame gets the highlight colour and the others are cleared.
+     */
     ArrayList<FrameLayout> thumbFrames = new ArrayList<>();
+    /**
+     * Strip index of the thumbnail whose effect ivShow shows: 0 for Original, i for
+     * gpuFilters[i - 1]. Each FilterThumbTask starts it again at Original.
+     */
+    int selectedThumb = 0;
+    /**
+     * Background drawn behind the selected thumbnail image.
+     */
+    static final int SELECTED_THUMB_COLOR = 0xFFFFC107;
+    /**
+     * Padding, in pixels, around every thumbnail image, so the highlight shows as a border.
+     */
+    static final int THUMB_BORDER_PX = 4;
     /**
      * Number of filtered thumbnails added in the current build. It selects the next label, and
      * after the increment it becomes the tag. addFilters and onPostExecute set it back to zero.
@@ -426,6 +443,8 @@
                         } else {
                             hsFilterList.setVisibility(View.VISIBLE);
                             filterListPending = false;
+                            // Brings the thumbnail whose effect is showing back into view.
+                            scrollToSelectedThumb();
                         }
                     } else {
                         hsFilterList.setVisibility(View.GONE);
@@ -466,6 +485,7 @@
             @Override
             public void onClick(View view) {
                 ivShow.setImageDrawable(new BitmapDrawable(originalBitmap));
+                highlightThumb(0);
             }
         });
 
@@ -476,7 +496,10 @@
         itemLayout.addView(layView);
         // Requires the ivThumb view in lay_thumb to sit directly inside a FrameLayout, otherwise
         // this cast throws.
-        thumbFrames.add((FrameLayout) imgEffect.getParent());
+        FrameLayout frame = (FrameLayout) imgEffect.getParent();
+        thumbFrames.add(frame);
+        // A new strip starts with Original selected, so its frame is marked at once.
+        setThumbHighlight(frame, selectedThumb == 0);
         llhsList.addView(itemLayout);
     }
 
@@ -501,10 +524,48 @@
                     Utils.tempbitmap = gpuImage.getBitmapWithFilterApplied();
                     Utils.rotbitmap = Utils.tempbitmap;
                     ivShow.setImageBitmap(Utils.tempbitmap);
+                    highlightThumb(i);
                 }
             }
         }
     };
+
+    /**
+     * Marks the thumbnail at the given strip index as selected: its frame gets
+     * SELECTED_THUMB_COLOR and every other frame is cleared. Index 0 is Original and index i
+     * shows gpuFilters[i - 1].
+     */
+    void highlightThumb(int index) {
+        selectedThumb = index;
+        for (int i = 0; i < thumbFrames.size(); i++) {
+            setThumbHighlight(thumbFrames.get(i), i == index);
+        }
+    }
+
+    /**
+     * Sets or clears the selection background behind one thumbnail image. Every frame gets the
+     * same padding, so selecting a thumbnail never changes the strip's layout.
+     */
+    void setThumbHighlight(FrameLayout frame, boolean selected) {
+        frame.setPadding(THUMB_BORDER_PX, THUMB_BORDER_PX, THUMB_BORDER_PX, THUMB_BORDER_PX);
+        frame.setBackgroundColor(selected ? SELECTED_THUMB_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Scrolls the strip so the selected thumbnail is in view. The scroll is posted because a list
+     * that was just made visible may not be laid out yet.
+     */
+    void scrollToSelectedThumb() {
+        hsFilterList.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = llhsList.getChildAt(selectedThumb);
+                if (item != null) {
+                    hsFilterList.smoothScrollTo(item.getLeft(), 0);
+                }
+            }
+        });
+    }
 
     /**
      * Builds the strip in three steps. onPreExecute resets thumbLayouts and adds Original on the
@@ -521,6 +582,10 @@
             super.onPreExecute();
 
             thumbLayouts = new ArrayList<>();
+            // thumbFrames starts empty together with thumbLayouts so both share one strip index,
+            // and a new strip starts with Original selected.
+            thumbFrames = new ArrayList<>();
+            selectedThumb = 0;
             addDefaultThumb();
         }
 
@@ -590,7 +655,10 @@
                         if (thumbsActive) {
                             thumbLayouts.add(thumbLayout);
                             itemLayout.addView(layView);
-                            thumbFrames.add((FrameLayout) imgEffect.getParent());
+                            FrameLayout frame = (FrameLayout) imgEffect.getParent();
+                            thumbFrames.add(frame);
+                            // The new frame's strip index is the last position in thumbLayouts.
+                            setThumbHighlight(frame, thumbLayouts.size() - 1 == selectedThumb);
                             llhsList.addView(itemLayout);
                         }
                     }
